The pre-signup screen can only show one of two fixed headers: the login header when the flow only logs in, and the pay header otherwise. An integrator who opens the screen from a particular context, for example a specific checkout or a promotion, has no way to tell the user why they are being asked to identify themselves. Callers should be able to pass their own header text when creating the screen. The text must still be there after the activity is recreated. Existing callers must see exactly the headers and forms they get today. Blank text should fall back to the normal header.

Today the fragment carries one piece of configuration, the `onlyLogin` flag. `newInstance` puts it into the argument Bundle and `onCreate` reads it back. The flag then decides two things in `onViewCreated`: the text of `preSignup_header`, either `nordarex_preSignup_loginHeader` or `nordarex_preSignup_payHeader`, and which form from `NordaRex_Lib4all` the continue button opens. The header is bound to the mode, so a host that wants a more specific prompt has to fork the layout or the strings.

The header is the only part of this screen that is purely presentational. The form choice has to stay tied to `onlyLogin`, because the login reply routing depends on the right initial fragment being registered. So the new option overrides only the header text and leaves the form selection alone. A caller that passes a custom header in login mode still gets the login form.

The text goes through the argument Bundle, the same way as the flag, and not through a setter on the fragment. The Bundle already survives process death and configuration changes. A setter would lose the value the first time the system recreates the fragment, and the screen would silently show the default header again. `onCreate` already reads the Bundle. Reading the header there with `getString` costs one line, and `getString` returns null when the key is absent. Old Bundles and the no-arguments case therefore need no extra handling.

For callers, I keep `newInstance(boolean)` exactly as it is used today. It becomes a thin delegate to a new two-argument `newInstance(boolean, String)` that passes null. A null or blank text does not go into the Bundle at all, so `newInstance(false)` still builds a Bundle holding only `only_login`. The new field `customHeader` stays null and the default branch runs. I do the blank check once, at construction time, so `onViewCreated` only has to test for null. I mark the parameter `@Nullable`, reusing the annotation the file already imports.

In `onViewCreated`, the chained cast-and-setText becomes a local `TextView` and an if/else. The custom text is used when present. Otherwise the existing ternary on `onlyLogin` runs unchanged. Both `setText` calls are standard `TextView` methods, one taking a `CharSequence` and the other a resource id. `overrideFonts` still runs after the header is set, so a custom header gets the same font treatment as the built-in ones.

Two comments become inaccurate and need adjusting. The file header says the header text and the form are both chosen from one flag. It should now say the flag sets the default header, which the caller may override. The comment in `onCreate` about the no-arguments case should also mention that the custom header stays null there.

Some examples. Under the present lines, `newInstance(true)` shows the login header and opens `getInitialLoginFrag()`, and that stays the same afterwards. With the new lines, `newInstance(true, "Sign in to finish your order")` shows that sentence as the header and still opens `getInitialLoginFrag()`. `newInstance(false, "   ")` stores no header key, so the pay header appears and `getInitialFrag()` opens, exactly as `newInstance(false)` does today. A fragment built with no arguments at all keeps `onlyLogin` false and `customHeader` null, and shows the pay header as before.

A test should pin down four things. The one-argument factory produces a Bundle without the header key. A non-blank header reaches the `TextView` verbatim. Null, empty and whitespace-only headers fall back to the mode's string resource. The form opened by the continue button depends only on `onlyLogin`, whatever header was passed. A recreation test should also confirm the custom text is still shown after the fragment is restored from its arguments. Nothing outside this fragment needs to change, because the existing call in the screen manager keeps using the one-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Chooses its header text and which identifier form to open from one flag, which onCreate reads
- * from the Bundle built by newInstance. The continue click takes the form NordaRex_Lib4all already
+ * Chooses which identifier form to open, and by default its header text, from one flag, which
+ * onCreate reads from the Bundle built by newInstance; a caller may also put its own header text
+ * in that Bundle. The continue click takes the form NordaRex_Lib4all already
  * holds rather than building one. It registers that form as the current initial fragment and adds
  * it on top in NordaRex_ScreenManager, so the host must be that activity.
  */
@@ -25,12 +26,27 @@
 public class NordaRex_PreSignupFragment extends Fragment {
 
     private static final String ARG_ONLYLOGIN = "only_login";
+    private static final String ARG_HEADER = "header_text";
     private boolean onlyLogin;
+    // Text shown instead of the login or pay header; null keeps the default header for the mode.
+    private String customHeader;
 
     public static NordaRex_PreSignupFragment newInstance(boolean onlyLogin) {
+        return newInstance(onlyLogin, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but shows headerText as the header instead of the login or
+     * pay header. A null or blank headerText keeps the default header. The form opened still
+     * depends only on onlyLogin.
+     */
+    public static NordaRex_PreSignupFragment newInstance(boolean onlyLogin, @Nullable String headerText) {
         NordaRex_PreSignupFragment fragment = new NordaRex_PreSignupFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ONLYLOGIN, onlyLogin);
+        if (headerText != null && !headerText.trim().isEmpty()) {
+            args.putString(ARG_HEADER, headerText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,10 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments onlyLogin keeps its default of false, so the pay header and the
-        // initial form are used.
+        // Without arguments onlyLogin keeps its default of false and customHeader stays null, so
+        // the pay header and the initial form are used.
         if (getArguments() != null) {
             onlyLogin = getArguments().getBoolean(ARG_ONLYLOGIN);
+            customHeader = getArguments().getString(ARG_HEADER);
         }
     }
 
@@ -53,7 +70,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.preSignup_header)).setText(onlyLogin ? R.string.nordarex_preSignup_loginHeader : R.string.nordarex_preSignup_payHeader);
+        TextView header = (TextView) view.findViewById(R.id.preSignup_header);
+        if (customHeader != null) {
+            header.setText(customHeader);
+        } else {
+            header.setText(onlyLogin ? R.string.nordarex_preSignup_loginHeader : R.string.nordarex_preSignup_payHeader);
+        }
         view.findViewById(R.id.preSignup_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
